The news header grid always shows the same built-in set of channel shortcuts, always ending with the "全部 >" entry. A screen that hosts the header has no way to show a different set of channels, for example a shorter list or one tailored to the user. It also cannot drop the trailing "all channels" entry when it offers that list elsewhere. Hosts should be able to swap in their own channels at run time, go back to the built-in set, and show or hide the "more" entry. The grid should update right away, and the "more" entry should stay last.

Today the attrs constructor calls initViewModel, which gets the activity-scoped ChannelViewModel and then copies every element of the static CHANNELS array into the public channels list, one by one. setupRecyclerView then builds a BaseListAdapter over that same channels list and attaches it to a four-column GridLayoutManager. After that the list is never touched again by the view. The only public operation is refresh(), which calls adapter.notifyDataSetChanged() so that a changed news_tab_text_size is picked up on the next bind. The content of the grid is therefore fixed at the eight CHANNELS entries for the lifetime of the view.

That is the gap. The class comment itself calls the grid one "over the fixed CHANNELS entries", and the CHANNELS doc says the eight entries are chosen to fill two rows of four. A host that wants a different selection has two bad options. It can rely on the public channels field and mutate it behind the view's back. Or it can give up on this widget. Nothing ties such a mutation to a redraw, and nothing keeps the MORE_CHANNEL_ID sentinel at the end. The sentinel matters because the click listener sends it to NewsChannelActivity instead of NewsActivity, and the grid visually ends on "全部 >".

I want two small public operations on the view. One replaces the shortcut list and treats a null or empty list as "back to the defaults". The other turns the trailing "more" entry on or off. Both rebuild the shown list from a single source of truth and then notify the adapter. The state they need is a private copy of the host's list, called customChannels, where empty means "use CHANNELS", and a boolean showMoreEntry that starts at true. Both are field initializers, so they are set after super() returns and before initViewModel runs in the constructor body. That means the constructor can already use them.

The rebuilding lives in one private method, rebuildChannels, and initViewModel calls it in place of the copy loop. It must refill channels in place with clear() and add() rather than assign a new list. The adapter was constructed over that very list object, and it probably keeps the reference, as refresh() relying on notifyDataSetChanged suggests. Assigning a fresh ArrayList would leave the adapter showing the old one. In place, it works.

The sentinel handling is the interesting part. The method walks the source, which is either CHANNELS or the host's copy, and skips every entry whose id equals MORE_CHANNEL_ID. It remembers only the first one it skipped. Then, if showMoreEntry is true, it appends that remembered entry. If the source carried none, it appends the last element of CHANNELS, which is the built-in "全部 >" entry with bg_item_news_header8. This keeps the "more" entry last no matter where a host put it. It also lets a host restyle it by passing its own sentinel, and it never shows it twice.

I considered letting the host's list be used verbatim, which is simpler. But then every host would have to remember to append the sentinel itself and to keep it last, and hiding it would mean rebuilding the list again by hand. Since the sentinel's meaning is defined by this class through MORE_CHANNEL_ID, placing it is this class's job. I also considered a span-count option, since a custom list may not fill rows of four. That is a separate concern, and a partly filled last row is harmless in a GridLayoutManager, so I leave the column count alone.

The default path must not change. With no custom list and showMoreEntry true, the source is CHANNELS. The loop adds 1043 健康 through 2021 收藏 in order, skips the sentinel, and then appends it, because it was remembered. channels ends up with the same eight entries in the same order as the old copy loop produced. So a screen that never calls the new methods sees exactly what it sees today. The click listener is not touched: ids other than MORE_CHANNEL_ID still record a recent channel and open NewsActivity, the sentinel still opens NewsChannelActivity, and both analytics calls still fire for every tap.

Here are two examples. If a host passes a list holding 2013 太极 and 2016 菜谱, the old code offers no way to show that. With the new code, channels becomes 太极, 菜谱, then the default "全部 >" entry, three cells in one row. If the host then turns the "more" entry off, channels becomes just 太极 and 菜谱. If a host passes the sentinel first and 1043 second, the result is 健康 followed by that host sentinel. Passing null afterwards brings back the eight defaults.

setChannels copies the given list into customChannels, so a caller that later mutates its own list does not silently change the grid. The toggle returns early when the value does not change, which avoids a pointless rebind. Both setters call adapter.notifyDataSetChanged() directly. Like refresh(), they therefore need an instance built through the attrs constructor, because the Context-only constructor never creates the adapter. I am not adding a separate guard for that case. Instead I extend the existing constructor comment to name the new setters next to refresh(), keeping the same contract the class already documents.

One more consequence: because channels is public, anything that edits it directly will now be overwritten by the next call to setChannels, or to setShowMoreEntry with a changed value. That is probably fine, since nothing should be doing it, but it is another reason to route changes through the setters. HeaderFooterAdapter only casts the view and calls refresh(), and that keeps working unchanged. refresh() still just notifies, and the list it redraws is whatever was last built.

Comments need mending where they become false. The class header no longer describes a grid over fixed entries, and it should say that the constructor fills channels from CHANNELS rather than copies them. The CHANNELS doc should say these are the defaults and that the last one doubles as the fallback "more" entry. The constructor note should list the new setters alongside refresh().

A test should pin down four things. First, the default construction yields exactly the eight CHANNELS entries in order. Second, a custom list without a sentinel gets the default sentinel appended last. Third, a sentinel placed mid-list is moved to the end and appears once. Fourth, hiding the "more" entry removes it, and showing it again restores it. It should also check that null and an empty list both restore the defaults, and that the adapter's item count follows each change.

@@ -1,6 +1,7 @@
 /*
- * Header grid of news channel shortcuts, shown as a four-column RecyclerView over the fixed
- * CHANNELS entries. The attrs constructor first copies CHANNELS into channels and gets the
+ * Header grid of news channel shortcuts, shown as a four-column RecyclerView over the
+ * CHANNELS entries by default; a host may replace those entries and hide the trailing "more"
+ * entry at run time. The attrs constructor first fills channels from CHANNELS and gets the
  * activity-scoped ChannelViewModel, then builds the grid and its adapter over that list. A tap on
  * a normal channel stores it as recent in the view model and opens NewsActivity, the
  * MORE_CHANNEL_ID entry opens NewsChannelActivity, and every tap goes to two analytics calls.
@@ -46,7 +47,9 @@
     public static final int MORE_CHANNEL_ID = -1;
 
     /**
-     * Eight entries in a four-column grid give two full rows, with the sentinel last.
+     * Default entries, used until a host supplies its own list. Eight entries in a four-column
+     * grid give two full rows, with the sentinel last; that last entry is also the "more" entry
+     * appended to custom lists that do not carry a sentinel of their own.
      */
     public static final NewsChannel[] CHANNELS = {
             new NewsChannel(1043, "健康", R.drawable.bg_item_news_header1),
@@ -64,12 +67,19 @@
     public BaseListAdapter<NewsChannel> adapter;
     public ChannelViewModel viewModel;
 
+    /**
+     * Host-supplied shortcuts; empty means the default CHANNELS entries are shown.
+     */
+    private final List<NewsChannel> customChannels = new ArrayList<>();
+    private boolean showMoreEntry = true;
+
     public NewsHeaderView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * refresh() needs an instance built through this constructor, since the Context-only one
+     * refresh(), setChannels() and setShowMoreEntry() need an instance built through this
+     * constructor, since the Context-only one
      * leaves adapter and viewModel unset.
      */
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,15 +134,68 @@
         // other callers in it get the same ChannelViewModel instance.
         AppCompatActivity context = ((AppCompatActivity) getContext());
         viewModel = new ViewModelProvider(context).get(ChannelViewModel.class);
-        for (NewsChannel channel : CHANNELS) {
-            channels.add(channel);
-        }
+        rebuildChannels();
     }
 
     private ChannelViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Refills channels in place, since the adapter was built over that same list. Sentinel
+     * entries in the source are dropped from their position and a single one is appended last
+     * when the "more" entry is shown: the first one the source carries, or the default one.
+     */
+    private void rebuildChannels() {
+        List<NewsChannel> source = new ArrayList<>();
+        if (customChannels.isEmpty()) {
+            for (NewsChannel channel : CHANNELS) {
+                source.add(channel);
+            }
+        } else {
+            source.addAll(customChannels);
+        }
+        NewsChannel moreEntry = null;
+        channels.clear();
+        for (NewsChannel channel : source) {
+            if (channel.id == MORE_CHANNEL_ID) {
+                if (moreEntry == null) {
+                    moreEntry = channel;
+                }
+                continue;
+            }
+            channels.add(channel);
+        }
+        if (showMoreEntry) {
+            channels.add(moreEntry != null ? moreEntry : CHANNELS[CHANNELS.length - 1]);
+        }
+    }
+
+    /**
+     * Replaces the shortcuts shown by the grid. A null or empty list restores the default
+     * CHANNELS entries. The list is copied, so later changes to it are not picked up.
+     */
+    public void setChannels(@Nullable List<NewsChannel> newChannels) {
+        customChannels.clear();
+        if (newChannels != null) {
+            customChannels.addAll(newChannels);
+        }
+        rebuildChannels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing entry that opens the full channel list.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if (showMoreEntry == show) {
+            return;
+        }
+        showMoreEntry = show;
+        rebuildChannels();
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
